When a request carries a task flag, the add-RMEP task turns it into bytes with the JVM's default charset. The bytes sent to the device therefore depend on how the server process was started: a flag with non-ASCII characters may encode one way on one host and another way elsewhere. Callers should be able to choose the charset used for the task flag, so the bytes are the same on every host. A task created without naming a charset must keep encoding exactly as it does today, so existing code is unaffected.

Today encodeAsnReq walks the request beans and, for each one whose getTaskFlag() is non-null, assigns getTaskFlag().getBytes() to req.taskFlag. The getter probably returns a String, since the no-argument getBytes() result goes straight into the byte field. That overload uses the platform default charset. The encoding is therefore decided by the JVM's environment, not by the task or its caller. Nothing in the task lets a caller say which charset is intended.

For plain ASCII flags this never matters, because every common default charset agrees on those bytes. The trouble starts with other characters. Take a flag "tâche". With a US-ASCII default, getBytes() gives 74 3F 63 68 65: the â becomes a question mark and is lost. With an ISO-8859-1 default it gives 74 E2 63 68 65. With UTF-8 it gives 74 C3 A2 63 68 65, which is six bytes instead of five. The same request can reach the device as three different byte strings depending on where the server runs.

I want the charset to be a property of the task. A caller that cares can fix it, for example to UTF-8. A caller that does not care gets the current behaviour. The resource layer builds the task with new QAsnAddRMEPTask(), so the no-argument constructor has to stay and has to mean "platform default". I keep an explicit no-argument constructor. I add a second constructor that takes a java.nio.charset.Charset, plus a setter and getter, so the resource code can also set the charset after construction. The field starts as Charset.defaultCharset(). String.getBytes(Charset) with that value produces the same bytes as the no-argument getBytes(), so untouched callers see no difference at all.

I also considered a hard-coded switch to UTF-8. That would quietly change what existing deployments send whenever their default is not UTF-8, and the device side may depend on the current bytes. Making it an opt-in option avoids that. A charset name passed as a String is the other obvious shape, but it would add a lookup that can fail at encode time. Taking a Charset moves that failure to the caller, where the name is chosen.

For null, the setter treats a null charset as "go back to the platform default" instead of storing null. Otherwise a null would only blow up later inside encodeAsnReq with a NullPointerException from getBytes, far from where it was set. The constructor taking a Charset goes through the setter, so it follows the same rule. The encoding itself moves into a small protected method, encodeTaskFlag. That keeps the loop readable and gives a subclass one obvious place to adjust how the flag is turned into bytes. The method is only called when the flag is non-null, as today, because the existing null check around the assignment stays.

Everything else in the loop keeps its current order and semantics. iUserID is still overwritten by every bean. bestEffort and taskFlag are still overwritten only when non-null, so the last bean with a flag still wins. RMEP models from all beans still accumulate into lstRMEP. The comment describing that remains true. The class header comment gets a sentence about the task-flag charset so that readers of the class summary learn about the option.

A few details do not change. The command ID, the response class, the multi-package receive class, getNeObjListOfAsn and getNeIDName are untouched, so nothing about the wire command or the NE lookup moves. Only the bytes of taskFlag can differ, and only when a caller picks a charset different from the default. The class probably inherits its no-argument super constructor from AbstractMultiAsnTask, which the implicit constructor already relies on, so the explicit constructors compile the same way.

Worked through the new lines: a task built with new QAsnAddRMEPTask() on a host whose default is ISO-8859-1 encodes "tâche" as 74 E2 63 68 65, exactly as before. A task built with new QAsnAddRMEPTask(StandardCharsets.UTF_8), or given setTaskFlagCharset(StandardCharsets.UTF_8), encodes it as 74 C3 A2 63 68 65 on any host. Calling setTaskFlagCharset(null) afterwards makes getTaskFlagCharset() return Charset.defaultCharset() again.

A test should pin down several things. Without a charset, req.taskFlag equals getTaskFlag().getBytes(). With UTF-8 set, a non-ASCII flag produces its UTF-8 bytes. A null passed to the setter or constructor falls back to the default. A bean with a null flag still leaves req.taskFlag at whatever an earlier bean or the request default set. It is also worth checking that the last non-null flag across several beans is still the one encoded.

@@ -2,6 +2,7 @@
  * Builds one ASN QAsnAddRMEPReq from add-RMEP request beans and supplies the response class,
  * command ID and receiver class for the task base class. Each RMEPModel is translated into a
  * QAsnRMEPModel and appended to lstRMEP, the list that getNeObjListOfAsn returns.
+ * The task flag is encoded with a configurable charset, the platform default unless one is set.
  */
 package com.selleno.u2a.sdn.qtask.ethoam;
 
@@ -15,12 +16,37 @@
 import com.selleno.u2a.sdn.model.ethoam.BeanAddRMEPRsp;
 import com.selleno.u2a.sdn.model.ethoam.RMEPModel;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class QAsnAddRMEPTask extends AbstractMultiAsnTask<BeanAddRMEPReq, BeanAddRMEPRsp,QAsnAddRMEPReq,QAsnAddRMEPRsp> {
 
 
     public static final int QCMD_ADD_ETHOAM_RMEP = 11536643;
+
+    private Charset taskFlagCharset = Charset.defaultCharset();
+
+    public QAsnAddRMEPTask() {
+    }
+
+    /**
+     * Creates a task that encodes the task flag with the given charset; null means the platform default.
+     */
+    public QAsnAddRMEPTask(Charset taskFlagCharset) {
+        setTaskFlagCharset(taskFlagCharset);
+    }
+
+    /**
+     * Sets the charset used to turn the task flag into bytes; null restores the platform default.
+     */
+    public void setTaskFlagCharset(Charset taskFlagCharset) {
+        this.taskFlagCharset = (null == taskFlagCharset) ? Charset.defaultCharset() : taskFlagCharset;
+    }
+
+    public Charset getTaskFlagCharset() {
+        return taskFlagCharset;
+    }
+
     @Override
     protected QAsnAddRMEPReq encodeAsnReq(BeanAddRMEPReq[] para) throws U2AException {
         QAsnAddRMEPReq req = new QAsnAddRMEPReq();
@@ -31,7 +57,7 @@
             if (null != beanAddRMEPReq.getBestEffort())
                 req.bestEffort = beanAddRMEPReq.getBestEffort();
             if (null != beanAddRMEPReq.getTaskFlag())
-                req.taskFlag = beanAddRMEPReq.getTaskFlag().getBytes();
+                req.taskFlag = encodeTaskFlag(beanAddRMEPReq.getTaskFlag());
             // The RMEP list must be non-null; an empty one adds no entries.
             for (RMEPModel rmepMode : beanAddRMEPReq.getRmepModeList()) {
                 QAsnRMEPModel qAsnMEPMode = new QAsnRMEPModel();
@@ -41,6 +67,13 @@
 
         }
         return req;
+    }
+
+    /**
+     * Encodes a non-null task flag with the configured charset.
+     */
+    protected byte[] encodeTaskFlag(String taskFlag) {
+        return taskFlag.getBytes(taskFlagCharset);
     }
 
     @Override
